The triple point and critical point rows always append a temperature to their pressure unit. When an element has a pressure value but no known temperature, the row reads like "kPa     NaN K", which looks broken to users. When the temperature is unknown, these rows should show just the pressure and its unit. Rows with a known temperature should look exactly as they do now.

The triple point and critical point rows set Val to the pressure string. They build Einheit by joining the pressure unit, five spaces, String.format("%.0f", …) of the converted temperature, a space and tempEinheitString. The empty filter checks only the pressure in Val, so the row survives whenever a pressure exists. The temperature part is never checked. Java's formatter turns a NaN double into the literal text "NaN", and eTempConvert.Convert probably passes NaN through, as the sublimation row relies on. So an element whose pressure is known but whose temperature is missing shows "kPa     NaN K" or "MPa     NaN °C". Nothing hides the bad suffix.

I want a missing temperature to leave only the pressure unit, because the pressure on its own is still worth showing. I am not adding a check for Double.isNaN to the Val condition. That would drop valid pressure data just because the temperature is unknown. Both rows need the same logic, so I'll add one private helper beside the other string helpers, next to AddCommaOrAllesNix and AddTempAndStateOrJeNix. It takes the pressure unit, the raw kelvin temperature, the TemperaturEinheit and the symbol string. It converts the temperature and returns only the pressure unit if the result is NaN. Otherwise it returns the same layout as today. I pass tempEinheitString in rather than calling GetSymbol again, so these rows keep sharing the one symbol that every temperature row uses. The helper tests NaN after conversion, not before. That way a conversion that yields NaN is caught the same way the sublimation, melting and boiling rows catch it.

The known-temperature case must stay identical, character for character. The five spaces, the rounding through "%.0f" and the single space before the symbol all stay. For example, hydrogen in Kelvin with a triple point temperature of about 13.8 gives "kPa     14 K" before and after. Tests that look up the triple and critical rows for hydrogen in Celsius should therefore see unchanged text. For an element with a critical pressure and a NaN critical temperature, the unit is "MPa     NaN K" today and will become "MPa". Rounding still means the temperature suffix never contains a decimal separator, so the separator pass over Val is unaffected. Einheit is not touched by that pass anyway.

The case where the pressure is empty doesn't change either. The filter still removes the row based on Val and Text alone, whatever the unit text holds. The comments on the two rows describe the unit layout, so they need updating to mention that the temperature is left out when unknown. A test should pin down both branches: one with a known temperature in a non-Kelvin unit to confirm the exact spacing, and one with a NaN temperature to confirm the unit is just "kPa" or "MPa" and contains no "NaN".

@@ -61,6 +61,22 @@
     private static String AddCommaOrAllesNix(String Einheit)
     {
         return (TextUtils.isEmpty(Einheit)) ? "" : (", " + Einheit);
+    }
+    /**
+     * Builds the unit text of a pressure row with its temperature behind it, e.g. "kPa     14 K".
+     * The kelvin value is converted to the chosen unit and rounded with "%.0f", so it never
+     * carries a decimal separator. When the converted temperature is NaN only the pressure unit is
+     * returned, so the row never shows "NaN".
+     */
+    private static String PressureWithTempEinheit(String pressureEinheit, double temp,
+                                                  TemperaturEinheit TempEinheit, String tempSymbol)
+    {
+        double converted = eTempConvert.Convert(temp, TempEinheit);
+
+        if (Double.isNaN(converted))
+            return pressureEinheit;
+
+        return pressureEinheit + "     " + String.format("%.0f", converted) + " " + tempSymbol;
     }
     /**
      * Builds the suffix shown behind a unit. With a NaN temperature only the state is returned, or
@@ -288,19 +304,17 @@
             // kept in the unit text, which neither the empty filter nor the separator pass looks
             // at.
             Val = element.TriplePointPres;
-            // String.format("%.0f") rounds the temperature to a whole number, so this suffix never
-            // carries a decimal separator. The kelvin value is converted to the chosen unit first.
-            Einheit = "kPa     " +
-                    String.format("%.0f", eTempConvert.Convert(element.TriplePointTemp, TempEinheit)) + " " + tempEinheitString;
+            // The helper rounds the converted temperature to a whole number, so this suffix never
+            // carries a decimal separator; an unknown temperature leaves just "kPa".
+            Einheit = PressureWithTempEinheit("kPa", element.TriplePointTemp, TempEinheit, tempEinheitString);
         }});
         propertyList.add(new ElementPropertyText()
         {{
             Title = context.getResources().getString(R.string.xCriticalPoint);
             Val = element.CriticalPointPres;
             // Same layout as the triple point, with the pressure in MPa and the critical
-            // temperature appended to the unit.
-            Einheit = "MPa     " +
-                    String.format("%.0f", eTempConvert.Convert(element.CriticalPointTemp, TempEinheit)) + " " + tempEinheitString;
+            // temperature appended to the unit when it is known.
+            Einheit = PressureWithTempEinheit("MPa", element.CriticalPointTemp, TempEinheit, tempEinheitString);
         }});
         propertyList.add(new ElementPropertyText()
         {{
